The home tests check that the main page's dragged order and a single badge move survive a relaunch, but the second page's own order is never checked that way. A drag on page 2 is only asserted within the same launch. Nothing covers several tiles moved to page 2 one after another. Nothing checks that another account inherits a reordered page 2. Opening 更多 and pressing Back are also spelled out inline each time. I want cases that pin these behaviours down, using short shared steps for opening page 2 and pressing Back.

The test class drives the home screen through a handful of helpers. grid() resolves a page container by page number and then its body_gridview. tiles() reads the labels of attached cells, and values() reads the "value" entry of every adapter item. touch(), tap() and drag() push synthetic motion events through the grid's touch handling and advance the main looper. relaunch() starts a fresh HomeActivity so that whatever it shows comes from what the earlier instance saved.

Persistence is checked only in one direction. dragAndMoveToSecondPageAreKeptOnNextLaunch drags on page 1, moves 客户 to page 2 with its badge, relaunches, and asserts both pages. oneTapAfterADragOpensTheTappedTile does drag on page 2: 签到 from 0 to 2 gives 统计, 设置, 签到. But it only checks that a tap in the same launch opens statistics. Whether the page 2 order is written to the same saved sequence as page 1 is never tested. The comment in anotherAccountKeepsTheSavedOrderWithoutTheModulesItMayNotUse says the saved sequence is "page 1 then page 2", so page 2's order is part of what is stored, and a test should hold the code to that.

The badge path has a similar gap. Each existing case moves one tile and sees it appended last on page 2: 客户 after 设置, or 审批 after 设置. Two moves in a row would show that each move appends rather than replaces the tail, and that the order of taps is the order on page 2. That case also needs a relaunch.

The third gap is the cross-account case. Today it only moves a tile with a badge before switching to sales. A page 2 drag before the switch shows that the filtered merge follows the reordered page 2, not the server's original order.

I add three tests. The first is aDragOnTheSecondPageIsKeptOnNextLaunch. It logs in as demo, opens page 2, drags cell 0 onto cell 2 and checks values() gives 统计, 设置, 签到. After relaunching it checks values() on page 2 again. It also checks that page 1 still shows the server order: 潜在客户 through 审批, then 更多, the same list the existing test asserts before its drag. Finally it opens page 2 on the new instance, reads the laid-out tiles and taps cell 0, expecting StatisticsListActivity. That last tap shows that the restored order also drives clicks, not just labels.

The second is twoBadgesAppendToTheSecondPageInTapOrder. It taps the badge of cell 0 twice. The first tap moves 潜在客户. After the one second of looper time that tap() advances, cell 0 should be 客户, so the second tap moves it. Page 1 should then read 联系人, 销售机会, 日程, 销售订单, 费用, 产品, 投诉, 工作报告, 审批, 更多, which is ten cells. Page 2 should read 签到, 统计, 设置, 潜在客户, 客户. I assert both before and after relaunch. The existing aDropOnMore case already relies on tiles() reflecting a badge move right after tap(), so reading cell 0 again after the first tap is on the same footing.

The third is anotherAccountSeesTheSavedOrderOfTheSecondPage. It mirrors the existing cross-account test, but it drags on page 2 instead of moving a tile with a badge. Demo's saved sequence becomes page 1 as the server gave it, then 统计, 设置, 签到. Sales may use only 客户, 联系人, 工作报告, 审批, 签到, 统计 and 设置 besides 更多. Filtering demo's sequence to those modules gives 客户, 联系人, 工作报告, 审批, 统计, 设置, 签到, with 更多 last. Without a saved page 2 order, sales would see 签到, 统计, 设置 in that tail, as the first test in the class asserts. The difference is exactly the three positions that the drag changed.

drag() already idles the looper after the release, so I do not need the waitOnMain call that the badge test uses after performClick. That call exists because performClick skips the touch helpers and their looper advance.

All three new cases open page 2 through the 更多 tile. So does oneTapAfterADragOpensTheTappedTile, which taps the last cell and then separately fetches grid(home, 2) without checking that page 2 became visible. I fold that into a helper, openMore(home). It taps the last child of page 1 through tap() and asserts page 2 is VISIBLE. It returns grid(home, 2) so callers can read or drag it.

In the existing test this is strictly a sharpening. The same tap happens, and one assertion is added that the tap really opened the page before the test drags on it. I keep dragAndMoveToSecondPageAreKeptOnNextLaunch as it is. Its tap on the invisible badge position of 更多 is a deliberate check of its own and should not be hidden behind the helper. quickCreateSearchReloadAndBack also stays on performItemClick, which its comment explains is on purpose.

The Back key is sent twice in quickCreateSearchReloadAndBack as a full onKeyDown call with a freshly built KeyEvent. I add back(home), which sends exactly that call, and use it in both places. The assertions between and after the two presses stay: GONE and not finishing after the first, finishing after the second. The helper only makes it easier to write later Back cases the same way.

I considered asserting page 1 through values() as well as tiles(), since tiles() reads only attached children. I leave that alone. Nothing in the file shows that page 1's items carry a "value" entry for 更多, and a wrong guess would make the test brittle rather than sharper.

In the new relaunch test I read page 2's labels only after openMore on the new instance. Before that the page may not be laid out, so only values() on the adapter is safe there. The class comment describes each helper, so I extend it with a sentence for openMore() and back(). Its closing remark about relaunches depending on the saved tile order stays true and now covers page 2 as well.

No existing check is loosened and no assertion changes its expected value. The only behavioural difference to existing tests is the extra visibility assertion inside openMore in oneTapAfterADragOpensTheTappedTile. Every new call uses helpers already in the class, plus KeyEvent and shadowOf(...).getNextStartedActivity(), which the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * AppRun.server() sets up before each test. The grid helper finds a page's grid by using the page
  * number as a view id. tiles() reads the labels of the cells on screen, and values() reads the
  * "value" entry of every adapter item. touch(), tap() and drag() send synthetic motion events
- * through the grid's own touch handling, then advance the main looper so posted work runs. Several
- * checks relaunch HomeActivity, so they depend on the tile order surviving between launches.
+ * through the grid's own touch handling, then advance the main looper so posted work runs.
+ * openMore() taps 更多 through that path and checks that page 2 shows, and back() sends one Back key
+ * press to the activity. Several checks relaunch HomeActivity, so they depend on the tile order of
+ * both pages surviving between launches.
  */
 package com.synorix.weldera;
 
@@ -126,6 +128,19 @@
 		return (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 	}
 
+	/** taps 更多, the last cell of page 1, checks that page 2 shows and returns its grid */
+	private static DragGridView openMore(HomeActivity home) {
+		DragGridView main = grid(home, 1);
+		tap(main, main.getChildAt(main.getChildCount() - 1));
+		assertEquals(View.VISIBLE, home.findViewById(2).getVisibility());
+		return grid(home, 2);
+	}
+
+	/** one Back key press, sent to the activity as a key down */
+	private static void back(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tilesAreTheModulesTheServerAllowsPlusTheFixedOnes() throws Exception {
 		// The sales account gets fewer modules than demo: its allowed modules, then the fixed
@@ -176,8 +191,7 @@
 		assertEquals("com.synorix.weldera.android.crm.activity.customer.CustomerListActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		tap(main, main.getChildAt(main.getChildCount() - 1)); // 更多
-		DragGridView second = grid(home, 2);
+		DragGridView second = openMore(home); // 更多
 		// The second page has its own drag: 签到 moved from 0 to 2 leaves 统计 first, and a tap on it
 		// opens statistics.
 		drag(second, 0, 2); // 签到 onto 设置
@@ -203,6 +217,46 @@
 	}
 
 	@Test
+	public void aDragOnTheSecondPageIsKeptOnNextLaunch() throws Exception {
+		HomeActivity home = LoginTest.login("demo", "demo1234");
+		DragGridView second = openMore(home);
+		drag(second, 0, 2); // 签到 onto 设置
+		assertEquals(Arrays.asList("统计", "设置", "签到"), values(second.getAdapter()));
+
+		// The page 2 order is part of the saved sequence, and page 1, never dragged, keeps the
+		// server's order.
+		HomeActivity again = relaunch();
+		assertEquals(Arrays.asList("统计", "设置", "签到"), values(grid(again, 2).getAdapter()));
+		assertEquals(Arrays.asList("潜在客户", "客户", "联系人", "销售机会", "日程", "销售订单", "费用", "产品", "投诉", "工作报告",
+				"审批", "更多"), tiles(grid(again, 1)));
+
+		// Clicks on the restored page follow the saved order: its first cell opens statistics.
+		DragGridView shown = openMore(again);
+		assertEquals(Arrays.asList("统计", "设置", "签到"), tiles(shown));
+		tap(shown, shown.getChildAt(0));
+		assertEquals("com.synorix.weldera.android.crm.activity.statistics.StatisticsListActivity",
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoBadgesAppendToTheSecondPageInTapOrder() throws Exception {
+		HomeActivity home = LoginTest.login("demo", "demo1234");
+		DragGridView main = grid(home, 1);
+		// The first badge moves 潜在客户, which leaves 客户 in cell 0 for the second badge.
+		tap(main, main.getChildAt(0).findViewById(R.id.body_item_button)); // 潜在客户
+		tap(main, main.getChildAt(0).findViewById(R.id.body_item_button)); // 客户
+		List<String> page1 = Arrays.asList("联系人", "销售机会", "日程", "销售订单", "费用", "产品", "投诉", "工作报告", "审批", "更多");
+		List<String> page2 = Arrays.asList("签到", "统计", "设置", "潜在客户", "客户");
+		assertEquals(page1, tiles(main));
+		assertEquals(page2, values(grid(home, 2).getAdapter()));
+
+		// Both moves survive a relaunch in the order they were made.
+		HomeActivity again = relaunch();
+		assertEquals(page1, tiles(grid(again, 1)));
+		assertEquals(page2, values(grid(again, 2).getAdapter()));
+	}
+
+	@Test
 	public void anotherAccountKeepsTheSavedOrderWithoutTheModulesItMayNotUse() throws Exception {
 		HomeActivity demo = LoginTest.login("demo", "demo1234");
 		// performClick on the badge skips the touch path; waitOnMain with a true condition and no
@@ -216,6 +270,18 @@
 	}
 
 	@Test
+	public void anotherAccountSeesTheSavedOrderOfTheSecondPage() throws Exception {
+		HomeActivity demo = LoginTest.login("demo", "demo1234");
+		// drag() advances the main looper after the release, so the saved order is in place
+		// before the second login.
+		drag(openMore(demo), 0, 2); // 签到 onto 设置
+		HomeActivity sales = LoginTest.login("sales", "sales1234");
+		// Demo's page 1 then its reordered page 2, filtered to the sales modules, with 更多 last:
+		// 签到 now follows 设置 instead of leading the tail.
+		assertEquals(Arrays.asList("客户", "联系人", "工作报告", "审批", "统计", "设置", "签到", "更多"), tiles(grid(sales, 1)));
+	}
+
+	@Test
 	public void quickCreateSearchReloadAndBack() throws Exception {
 		HomeActivity home = LoginTest.login("demo", "demo1234");
 
@@ -248,10 +314,10 @@
 		grid.performItemClick(grid.getChildAt(more), more, more);
 		assertEquals(View.VISIBLE, again.findViewById(2).getVisibility());
 		// The first Back only hides page 2 and keeps the activity; the second Back finishes it.
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(again);
 		assertEquals(View.GONE, again.findViewById(2).getVisibility());
 		assertFalse(again.isFinishing());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(again);
 		assertTrue(again.isFinishing());
 	}
 }
